The map tests always open the map with the player standing in cell 500, which is the second cell of the fixture. Nothing checks that the player's cell and the starting cursor follow the id the server sends rather than a fixed position. The cursor test's comment also promises that left and right wrap, but its key sequence never steps past either end of the list. The map tests should be able to open the map at any cell. They should also pin down the player's cell and the starting cursor, and really exercise the horizontal wrap.

The helper `open` presses the left soft key, expects the "map" request and answers with "<map>blue 500 65535 " followed by the hex bytes. The player's cell id 500 is written into that string, so every test starts from the same place. The only assertions made directly on `currentCell` and `cursor` right after opening are `currentCell == 1` and `cursor == 1` in `openMoveAndLeave`. Cell index 1 happens to carry id 500, but a screen that always began at the second cell would pass those assertions just as well. That gap is real and sits squarely in what these tests are for.

The smallest honest fix is to let the helper take the id of the player's cell as an option. I keep the one-argument `open(server)` and have it delegate with 500. That way the three existing tests stay exactly as they are and still send the identical line. The new overload builds the line as "<map>blue " + here + " 65535 " + hex(). I leave the 65535 field alone because the tests give no grounds for saying what it means.

I considered the other route the fixture suggests, which is reordering `CELLS` so that id 500 lands elsewhere. That would shift the indices the other tests rely on, such as `cursor = 2` for the unexplored cell and the cursor table in `cursorMoves`. It would also change the link bytes' meaning in ways I can't check. Varying the sent id leaves the map bytes untouched and isolates the one thing under test.

The new test opens at 601, the last cell, at x 2 and y 2. It should give `currentCell` 3 and `cursor` 3, and `cellNames[3]` should be "山洞". Under the present helper that case cannot be written at all. With 500 the same assertions would see 1 and "比武广场".

From there I also want to check that the cursor's cell is what commands act on. `runCommandsBranches` already shows that a plain "map look" is sent with the cursor's cell id and that `runCommands` returns 0. So running "map look" at the start must send "~map look blue 601". That ties the starting cursor to the id the server sent, not just to an index.

Next, moving up from cell 3 has only one candidate in row 1, cell 1 at x 1. Moving up again has only cell 0 in row 0. I pick these moves because neither involves a tie. The existing table shows that ties at distance one break differently going up and going down: up from cell 0 picks cell 3, down from cell 1 picks cell 2. I don't want the new test to depend on that choice. After two UP presses the cursor is on 0. Then fire opens the menu and fire again takes its first entry, exactly as in `openMoveAndLeave`. That should send "~map move blue 401". I deliberately do not assert what `currentCell` becomes after the move, since the tests say nothing about whether the screen updates it before the server answers.

The second part concerns `cursorMoves`. Its comment says left and right wrap, but the sequence UP, UP, DOWN, DOWN, DOWN, LEFT, RIGHT, RIGHT only visits 0, 3, 0, 1, 2, 1, 2, 3. LEFT and RIGHT never cross an end of the list. The table does show that LEFT from 2 reaches 1 across rows, so horizontal steps follow list order. A wrap would therefore take RIGHT from 3 to 0 and LEFT from 0 back to 3.

Today the loop ends with the cursor on 3, so appending RIGHT, LEFT and UP is natural. The expected cursors are 0 for the wrap forward, 3 for the wrap back, and 1 for the upward move from the bottom-right cell into the single-cell middle row. The comment then describes what the test really checks, and the arrays stay the same length as each other, which the loop's indexing requires.

The edge cases are few. `open` with 500 must produce the same bytes as before, and it does, since the concatenation yields "blue 500 65535 ". Each test builds a fresh `TestGame`, as the existing ones do, so opening at 601 in one test cannot leak into another. I add no new imports: `Vector`, `Canvas`, `assertEquals` and `assertSame` are already imported. The new test uses only `runCommands`, `cursor`, `currentCell`, `cellNames`, `server.next()`, `canvas.getKeyCode`, `canvas.keyPressed` and `GameCanvas.ui.layers` in the ways the file already uses them.

Nothing outside the test file needs to change, and no assertion is loosened. The three existing tests keep every check, `cursorMoves` gains three steps, and the new test pins down the starting cell, the starting cursor and their use by commands and the menu.

@@ -34,9 +34,14 @@
     }
 
     private static MapScreen open(TestGame server) throws Exception {
+        return open(server, 500);
+    }
+
+    // Opens the map with the player standing in the cell of the given id
+    private static MapScreen open(TestGame server, int here) throws Exception {
         TestGame.canvas.keyPressed(-6);
         assertEquals("map", server.next());
-        server.send("<map>blue 500 65535 " + hex() + "\n\n");
+        server.send("<map>blue " + here + " 65535 " + hex() + "\n\n");
         TestGame.waitFor(() -> GameCanvas.ui.mapScreen != null);
         return GameCanvas.ui.mapScreen;
     }
@@ -67,17 +72,43 @@
         assertEquals(0, GameCanvas.ui.layers.size());
     }
 
-    // Left and right wrap; up and down take the nearest cell of another row, and wrap at the top and bottom rows
+    // Left and right follow the cells' order and wrap at both ends; up and down take the nearest cell of another row,
+    // and wrap at the top and bottom rows
     @Test
     public void cursorMoves() throws Exception {
         MapScreen map = open(new TestGame(null, 0));
         GameCanvas canvas = TestGame.canvas;
-        int[] keys = {Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT};
-        int[] cursors = {0, 3, 0, 1, 2, 1, 2, 3};
+        int[] keys = {Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT,
+            Canvas.RIGHT, Canvas.LEFT, Canvas.UP};
+        int[] cursors = {0, 3, 0, 1, 2, 1, 2, 3, 0, 3, 1};
         for (int i = 0; i < keys.length; i++) {
             map.handleKey(canvas.getKeyCode(keys[i]));
             assertEquals("after key " + i, cursors[i], map.cursor);
         }
+    }
+
+    // The player's cell comes from the id sent with the map, wherever it stands in the list; the cursor starts there
+    @Test
+    public void openAtAnotherCell() throws Exception {
+        TestGame server = new TestGame(null, 0);
+        MapScreen map = open(server, 601);
+        GameCanvas canvas = TestGame.canvas;
+        assertEquals(3, map.currentCell);
+        assertEquals(3, map.cursor);
+        assertEquals("山洞", map.cellNames[map.currentCell]);
+        Vector commands = new Vector();
+        commands.addElement("map look");
+        assertEquals(0, map.runCommands(commands));
+        assertEquals("~map look blue 601", server.next());
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertEquals(1, map.cursor);
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, map.cursor);
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        canvas.keyPressed(fire);
+        canvas.keyPressed(fire);
+        assertEquals("~map move blue 401", server.next());
+        assertSame(map, GameCanvas.ui.layers.lastElement());
     }
 
     // An unexplored cell is refused with a popup, a command ending in " ?" is not sent, another map command is
